The children's park door-ticket tests show that paying from the balance takes the right amount off, but they never check that the buyer actually gets a ticket. They also never check that nothing is charged while the confirmation dialog is still open. The only balances tried are far from the price, so a mistake at the edge would go unnoticed.

Please cover a balance exactly equal to the price and one just below it. Make the successful and failed purchases check both the money and the bought tickets. Keep every existing check.

The purchase test that runs from list to pay success sets the balance to 100.00, confirms the dialog, and then checks the success toast and a remaining balance of 32.00. That proves the money moved. It says nothing about what the user received. The failure test counts the rows of childMyTickets before and after, so the file already treats that table as the record of bought tickets, yet the success path never looks at it.

The consequence is easy to state with values. Suppose the payment takes 68.00 off 100.00 but records no ticket. Under the present lines the toast reads 支付成功, the balance reads 32.00, and the test goes on to the success screen without complaint. With a count taken before the list opens and compared after payment, the same fault fails at once, because the count is still the starting number and not one more.

There is a second gap in the same test. A comment says the balance is charged only after the confirmation dialog, but the next statement simply confirms that dialog, so nothing backs the comment. I want the claim checked at the one moment it can be checked: after the pay button is pressed and before the dialog is confirmed. At that point the balance should still be 100.00 and the count unchanged. Those two assertions also cover the earlier press with no method picked, which should only have produced its toast.

The third gap is the choice of amounts. The file pays from 100.00 for a ticket costing 68.00, and refuses 100.00 against a price of 118.00. Both are a long way from the boundary. A comparison that demands strictly more than the price gives the right answer for both, and so does one that rounds the balance to whole yuan first. Neither mistake can be seen with the present inputs.

Two balances pin the boundary. With 68.00 and the 单人畅玩票 ticket, the payment has to succeed, leave 0.00, add one ticket and start the success screen. A strict comparison refuses this and fails on the toast. With 67.99 and the same ticket, the payment has to be refused with 余额不足, keep 67.99 and add nothing. A comparison that rounds 67.99 up to 68 lets this through and fails. Together they fix the edge from both sides, one hundredth apart.

I expect the drained balance to read 0.00 because the existing case leaves 32.00 with two decimals, so the amount is probably always formatted that way. It is an inference, and it should be confirmed when the case first runs. If it came out as a bare zero, I would want to know, since the user would then see one balance styled differently from the rest.

The expectation of exactly one additional row per purchase is also partly an inference. The failure test's comment says a failed payment must not add a ticket, which strongly suggests that a successful one does, and a single purchase of a single ticket most naturally adds one. Asserting one more than before is better than asserting merely a larger number, because it also catches a purchase recorded twice.

The failure test needs a little sharpening too. It checks the balance after the short-balance refusal, but counts tickets only at the very end, after the second payment method has also failed. If the refused balance payment recorded a ticket, the final count would catch it without saying which path was to blame. Checking the count straight after the refusal separates the two. In the other direction, the balance is not looked at again after the second failure, so I repeat the 100.00 check there. Each path then answers for both the money and the tickets.

The new cases do not need the list and detail screens. The failure test already starts the pay screen directly from an intent carrying TickID, and that is the right model: the boundary belongs to payment, while the full walk is covered once by the purchase test. Repeating the walk would make the new cases longer and let a fault in the list screen break them for the wrong reason.

Three small private helpers keep this readable. One opens the pay screen for a ticket looked up by product name, one picks balance payment, presses the button and confirms the dialog, and one counts bought tickets. The failure test moves onto them, because leaving its own copy of the same steps beside them would invite the two to drift apart. The click order and the TickID value stay exactly as they are there. I give the helpers names that mention door tickets so that they are unlikely to clash with anything inherited from BackendTestBase.

The purchase test does not use the paying helper. It has to stop between the button press and the dialog, and a helper that performs all three steps leaves no place to look. I prefer to keep those clicks spelled out there rather than give the helper a flag that only one caller would set. Setting up the user also stays inline in each test: it is three short statements, and having the balance visible at the top of the case helps the reader compare it with the price.

I considered a single case looping over several balances. It would be shorter, but the outcomes differ in toast, remaining balance, count and the screen that follows, so the loop would need a branch for each outcome. Two named cases say directly which side of the boundary broke. I also leave the second payment method's boundary alone, since its failure here does not depend on the balance at all.

The comment at the head of the file says that the last test covers both failure paths. With a further refusal case after it, that is no longer accurate, so it has to describe the last two tests and mention that a purchase adds a ticket and that an equal balance suffices. No application code is involved, and every assertion present today stays in place with the same expected value.

@@ -2,8 +2,9 @@
  * Drives the children's park home and the door-ticket purchase path, signing in the seed user at
  * the start of each test. A purchase goes list, detail, confirm-pay, success, with each screen
  * started from the intent the previous click produced. Balance payment takes the price off the
- * user's balance row once its dialog is confirmed. The last test shows that both failure paths
- * leave the balance and the bought-ticket count as they were.
+ * user's balance row once its dialog is confirmed and adds one bought ticket; a balance equal to
+ * the price is enough. The last two tests show that the failure paths leave the balance and the
+ * bought-ticket count as they were.
  */
 package com.valdetix.nsy;
 
@@ -28,6 +29,25 @@
 
 /** Children's park: home and door tickets (list, detail, confirm pay, pay success). */
 public class ChildrenTicketTest extends BackendTestBase {
+
+    /** Starts the pay screen directly with TickID, skipping the list and detail screens. */
+    private ChildrenCountryBuyDoorTicketConfirmPayActivity startDoorTicketPay(String productName) {
+        Map<String, Object> ticket = storeRow("childTickets", "ProductName", productName);
+        Intent toPay = new Intent().putExtra("TickID", String.valueOf(ticket.get("ID")));
+        return start(ChildrenCountryBuyDoorTicketConfirmPayActivity.class, toPay);
+    }
+
+    /** Picks balance payment, presses the pay button and confirms the dialog. */
+    private void payDoorTicketByBalance(ChildrenCountryBuyDoorTicketConfirmPayActivity pay) {
+        pay.findViewById(R.id.rl_balance_pay).performClick();
+        pay.findViewById(R.id.btn_confirm_pay).performClick();
+        confirmDialog();
+    }
+
+    /** Counts the bought tickets the store holds right now. */
+    private int boughtDoorTickets() {
+        return backend.store().table("childMyTickets").size();
+    }
 
     /**
      * Menu row 0 opens the ticket list and row 1 opens my tickets. The buy button passes the whole
@@ -59,6 +79,7 @@
         signInSeedUser();
         Map<String, Object> user = storeRow("users", "authKey", Store.SEED_AUTH_KEY);
         user.put("balance", "100.00");
+        int bought = boughtDoorTickets();
         ChildrenCountryBuyDoorTicketListActivity list = start(ChildrenCountryBuyDoorTicketListActivity.class, null);
         assertTrue(shownText(list.getWindow().getDecorView()).contains("单人畅玩票"));
         row(list, R.id.rv_door_ticket, 0).findViewById(R.id.ll_into_ticket_detail).performClick();
@@ -79,15 +100,32 @@
         assertEquals("请选择支付方式后再付款", ShadowToast.getTextOfLatestToast());
         pay.findViewById(R.id.rl_balance_pay).performClick();
         pay.findViewById(R.id.btn_confirm_pay).performClick();
-        // The balance is charged only after the confirmation dialog.
+        // The balance is charged only after the confirmation dialog, so nothing has moved yet.
+        assertEquals("100.00", user.get("balance"));
+        assertEquals(bought, boughtDoorTickets());
         confirmDialog();
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals("32.00", user.get("balance"));
+        assertEquals(bought + 1, boughtDoorTickets());
         Intent success = nextStarted();
         assertEquals(ChildrenCountryPaySuccessActivity.class.getName(), success.getComponent().getClassName());
         ChildrenCountryPaySuccessActivity done = start(ChildrenCountryPaySuccessActivity.class, success);
         done.findViewById(R.id.tv_to_check_my_ticket).performClick();
         assertEquals(ChildrenCountryMyTicketActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** A balance equal to the 68.00 price is enough: the payment goes through and leaves 0.00. */
+    @Test
+    public void doorTicketMayUseUpTheWholeBalance() {
+        signInSeedUser();
+        Map<String, Object> user = storeRow("users", "authKey", Store.SEED_AUTH_KEY);
+        user.put("balance", "68.00");
+        int bought = boughtDoorTickets();
+        payDoorTicketByBalance(startDoorTicketPay("单人畅玩票"));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", user.get("balance"));
+        assertEquals(bought + 1, boughtDoorTickets());
+        assertEquals(ChildrenCountryPaySuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     /**
@@ -99,24 +137,34 @@
         signInSeedUser();
         Map<String, Object> user = storeRow("users", "authKey", Store.SEED_AUTH_KEY);
         user.put("balance", "100.00");
-        Map<String, Object> ticket = storeRow("childTickets", "ProductName", "亲子套票");
-        // Counted first, so the end can show that neither failed payment added a ticket.
-        int bought = backend.store().table("childMyTickets").size();
-        // Starts the pay screen directly with TickID, skipping the list and detail screens.
-        Intent toPay = new Intent().putExtra("TickID", String.valueOf(ticket.get("ID")));
-        ChildrenCountryBuyDoorTicketConfirmPayActivity pay = start(ChildrenCountryBuyDoorTicketConfirmPayActivity.class, toPay);
+        // Counted first, so each failed payment can be shown to have added no ticket.
+        int bought = boughtDoorTickets();
+        ChildrenCountryBuyDoorTicketConfirmPayActivity pay = startDoorTicketPay("亲子套票");
         assertEquals("¥118.00", text(pay, R.id.tv_need_amount));
-        pay.findViewById(R.id.rl_balance_pay).performClick();
-        pay.findViewById(R.id.btn_confirm_pay).performClick();
-        confirmDialog();
+        payDoorTicketByBalance(pay);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertEquals("100.00", user.get("balance"));
+        assertEquals(bought, boughtDoorTickets());
 
         pay.findViewById(R.id.rl_wx_pay).performClick();
         pay.findViewById(R.id.btn_confirm_pay).performClick();
         confirmDialog();
         assertEquals("请确保已经安装最新版本微信,否则无法使用微信支付", ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isFinishing());
-        assertEquals(bought, backend.store().table("childMyTickets").size());
+        assertEquals("100.00", user.get("balance"));
+        assertEquals(bought, boughtDoorTickets());
+    }
+
+    /** One fen below the 68.00 price is already too little, and the refusal changes nothing. */
+    @Test
+    public void doorTicketOneFenShortBuysNothing() {
+        signInSeedUser();
+        Map<String, Object> user = storeRow("users", "authKey", Store.SEED_AUTH_KEY);
+        user.put("balance", "67.99");
+        int bought = boughtDoorTickets();
+        payDoorTicketByBalance(startDoorTicketPay("单人畅玩票"));
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("67.99", user.get("balance"));
+        assertEquals(bought, boughtDoorTickets());
     }
 }
